While a resource update downloads, the progress dialog cannot be left: it is not cancelable, and the Back handling that stops the download is never attached to it. On a slow connection the user waits for the whole zip with no way out. Even if a stop did happen, the partial zip would be left in the download directory. Also, a stop pressed before the server answers would be cleared once the download starts.

Callers should be able to opt in to letting Back abandon the download. The partial file should then be deleted and the listener told there is nothing new. The default stays as it is.

Today the class implements DialogInterface.OnKeyListener, and its onKey stops the DownLoadManager and dismisses dialog2 when Back arrives while the dialog is showing. Nothing in showdownloadDialog registers that listener, though. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so Back on the progress dialog does nothing and the download always runs to the end. The class comment even says the stop works only "provided this instance is registered on that dialog", which points to the missing step. FirstActivity and FirstQuaradorWeexActivity set up the updater through setters before checkVersion. The natural shape for this is one more setter, off by default, so both callers keep exactly the behaviour they have now.

Registering the listener alone is not enough, because the stop itself has three weaknesses. First, getFileFromServer writes isbreak = false right after the 200 response arrives. A Back pressed while the connection is still opening, which can take up to the 30-second connect timeout, is therefore wiped out. The dialog would be gone while the download carried on silently and later unpacked. Second, isbreak is a plain field written on the UI thread and read on the download thread, so it should be volatile. Third, when the loop sees isbreak it sets _zipFile to null and breaks. The file under WeexZip with its random UUID name stays on disk, and every cancelled attempt would leave another orphan. onKey also calls _dm.stop() with no check. _dm is created lazily inside _doDownLoadApk, on the download thread, so an early Back could hit a null.

The clean fix for the reset is to move it to the one place that always runs on the handler's thread just before a download thread starts. Both start sites, the confirm button in showDialog and the upgrade == 1 branch posted from the response callback, call showdownloadDialog() first and start the thread right after. So showdownloadDialog now creates _dm if it is missing and calls a new reset() on it. Because it runs before the thread starts, a stop can never be overwritten by the thread itself. It also means _dm exists whenever dialog2 does, though I keep a null check in onKey since it costs nothing. The lazy creation in _doDownLoadApk stays and simply finds _dm already there.

I considered resetting at the very top of getFileFromServer instead. That still races, because the thread start and the first statement of the runnable are not ordered against a Back press. Putting the reset before Thread.start() gives a happens-before edge, so any later stop wins. The reset goes ahead of the context null check and the finishing checks in showdownloadDialog, because the thread is started regardless of whether the dialog could be shown.

For the loop, I keep a local stopped flag instead of nulling _zipFile. After closing the streams, if the loop was stopped or isbreak is set, the partial file is deleted and null is returned. Checking isbreak after the loop as well covers a stop that lands during the last read. Returning null fits what _doDownLoadApk already expects: it posts back, dismisses dialog2 only if it is still showing (it is not, since onKey already dismissed it), and skips checkMD5 because zipFile is null. The stored version is untouched, so the next checkVersion offers the same update again, as it already does after an MD5 mismatch.

The caller also has to learn that the update was abandoned. Otherwise it waits forever for onRefresh or noNewVersion. onKey therefore calls noNewVersion after dismissing, on the UI thread. I do not add a new listener method, because both activities implement OnStartRefreshListener with anonymous classes and a new abstract method would break them. noNewVersion already means "carry on with what is installed", which is exactly the outcome of a cancelled download. onKey fires for both the down and up events of Back, but the first one dismisses dialog2, so the isShowing check stops a second notification. onKey still returns false. The dialog is not cancelable, so letting it see the key changes nothing.

The option applies to both download paths, including isdislist == 1. That flag only decides whether the confirm prompt appears, and whether a forced update may be skipped is the caller's decision when it opts in. With the option off, no key listener is attached, and Back behaves exactly as before. The only differences a current caller could notice are that a stopped download no longer leaves a stray file and that the reset now happens earlier. Since nothing registered onKey before, stop was effectively never called, so neither difference shows for them.

Take an example: the server offers version 5 over a stored 3, the zip is 2 MB, and the user presses Back after about 512 KB. Today Back is ignored, the whole 2 MB arrives, the MD5 is checked and the bundle is unpacked. With setDownloadCancelable(true), the next read sees isbreak, the streams close, the 512 KB partial file is deleted and null comes back. The listener gets noNewVersion, and the stored version stays 3. If Back arrives before the server answers, the old code would have cleared the stop on the 200 response. Now the first read breaks out instead.

Comments have to follow the code. The class comment about registration now names the setter. The comment above the removed reset goes away, and the loop comment still holds. One limitation remains: if a second checkVersion starts a download while an earlier cancelled one is still connecting, the shared DownLoadManager's reset would un-stop the old one. That is an unlikely sequence, and I leave it alone here.

A test should pin down several things. With the option on, dialog2 carries the key listener, and without it, it carries none. Back on a showing progress dialog calls noNewVersion once. A DownLoadManager that is stopped and then reset downloads normally. A download stopped mid-stream returns null and leaves no file in the WeexZip directory.

@@ -51,9 +51,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Implements a key listener so that Back on the progress dialog can stop a running download,
- * provided this instance is registered on that dialog. Every dialog casts context to Activity, so
- * the Context passed in must be an Activity.
+ * Implements a key listener so that Back on the progress dialog can stop a running download; the
+ * instance registers itself on that dialog when setDownloadCancelable(true) has been called. Every
+ * dialog casts context to Activity, so the Context passed in must be an Activity.
  */
 public class UpdataWeexZip1 implements DialogInterface.OnKeyListener {
 
@@ -112,6 +112,11 @@
      * directory.
      */
     private String unZIPDic;
+    /**
+     * When true, Back on the progress dialog stops the download, deletes the partial zip and
+     * reports noNewVersion so the caller carries on with the installed resources. Off by default.
+     */
+    private boolean downloadCancelable = false;
 
     /**
      * onRefresh fires after new resources are unpacked, whether from assets or from a download;
@@ -145,6 +150,14 @@
 
     public void setAssetsVersion(int assetsVersion) {
         this.assetsVersion = assetsVersion;
+    }
+
+    /**
+     * Lets the user abandon a running download with Back. Applies to both the confirmed and the
+     * forced download; the stored version is left unchanged so the update is offered again later.
+     */
+    public void setDownloadCancelable(boolean downloadCancelable) {
+        this.downloadCancelable = downloadCancelable;
     }
 
     /**
@@ -341,6 +354,12 @@
      * 显示版本更新进度条
      */
     private void showdownloadDialog() {
+        // Prepared here, on the handler's thread and before the download thread starts, so a stop
+        // pressed while the connection is still opening is not lost.
+        if (_dm == null) {
+            _dm = new DownLoadManager();
+        }
+        _dm.reset();
         if (context == null) {
             return;
         }
@@ -354,6 +373,9 @@
         dialog2 = new Dialog(context, R.style.dialog_style);
         dialog2.setCancelable(false);
         dialog2.setCanceledOnTouchOutside(false);
+        if (downloadCancelable) {
+            dialog2.setOnKeyListener(this);
+        }
        
         // The dialog is 80% of the screen width.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams((int) (Util.getScreenWidth(context) * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -549,7 +571,8 @@
      * 下载zip 包并更新下载进度条
      */
     class DownLoadManager {
-        private boolean isbreak = false;
+        // Written on the handler's thread and read on the download thread.
+        private volatile boolean isbreak = false;
 
         public DownLoadManager() {
 
@@ -578,10 +601,6 @@
                     conn.setReadTimeout(30 * 1000);
                     // A reply other than 200 returns null with no dialog.
                     if (HttpURLConnection.HTTP_OK == conn.getResponseCode()) {
-                        // Cleared at the start of each download, so a stop from an earlier
-                        // download does not end this one.
-                        isbreak = false;
-
                         // 获取文件大小
                         if (pd != null) {
                             // The progress maximum is the content length, so setProgress(total)
@@ -610,11 +629,12 @@
                         // 总的读取进度
                         int total = 0;
                         int len;
+                        boolean stopped = false;
                         while ((len = bis.read(buffer)) != -1) {
                             // After stop, the loop exits and null is returned, so no MD5 check or
                             // unpack follows.
                             if (isbreak) {
-                                _zipFile = null;
+                                stopped = true;
                                 break;
                             }
                             fos.write(buffer, 0, len);
@@ -627,6 +647,12 @@
                         fos.close();
                         bis.close();
                         is.close();
+                        // The partial file of a stopped download is deleted rather than left in
+                        // the download directory.
+                        if (stopped || isbreak) {
+                            _zipFile.delete();
+                            return null;
+                        }
                         return _zipFile;
                     }
                 }
@@ -649,14 +675,26 @@
         public void stop() {
             isbreak = true;
         }
+
+        /**
+         * Clears an earlier stop; called before each download starts.
+         */
+        public void reset() {
+            isbreak = false;
+        }
     }
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (dialog2 != null && dialog2.isShowing()) {
-                _dm.stop();
+                if (_dm != null) {
+                    _dm.stop();
+                }
                 dialog2.dismiss();
+                // The download is abandoned, so the installed resources stay in use.
+                if (onStartRefreshListener != null)
+                    onStartRefreshListener.noNewVersion();
             }
         }
         return false;
